Callers that need only the leading bytes of a SHA-256 hash, for example a 16-byte fingerprint, cannot get them from this digest. It always writes 32 bytes, reports a size of 32, and needs room for all of them. Let a caller choose an output of 1 to 32 bytes when creating the digest, or when copying a running one, so a short and a full hash can come from one input. Size, name ("SHA-256/128" for 16 bytes) and written bytes must agree in device and software mode. Other lengths are rejected with IllegalArgumentException. Plain copies keep the source's length; default behaviour stays.

The digest has exactly one output size today. The constant DIGEST_LENGTH is 32, getDigestSize returns it, doFinal returns it, and the device branch of doFinal copies that many bytes from pOut into the caller's array. The software branch hands the caller's array and offset straight to the delegate, which, going by the comment on doFinal, writes the same 32 bytes. Nothing in the object can say that fewer bytes are wanted.

Using only the leading bytes of a SHA-256 hash is ordinary practice for fingerprints, key identifiers and compact record fields. A caller who wants that has to allocate 32 bytes, finish the hash there and copy the front part elsewhere. That is tolerable when the caller owns the code, but not when the digest is passed to something generic that sizes its buffer from getDigestSize. Such code has no means of learning that 16 bytes are enough.

A concrete case shows the gap. Take the three ASCII bytes of "abc", a 20-byte record, and offset 4, where a 16-byte fingerprint belongs. In device mode the native final call fills pOut with the whole hash, then the arraycopy tries to place 32 bytes at offset 4 of a 20-byte array and throws an index exception. By then the context is already consumed, as the comment above that copy says, so the caller cannot simply retry with a larger array.

With an output length of 16, the same call copies ba7816bf8f01cfea414140de5dae2223 into positions 4 to 19 and returns 16. Positions 0 to 3 are untouched. The full hash of "abc" continues with b00361a396177a9cb410ff61f20015ad, and that second half never reaches the caller. An instance built without any length still writes all 32 bytes and returns 32, exactly as it does now.

I make the length a property of the instance, fixed at construction. The obvious alternative is another doFinal that takes a count, but then getDigestSize and getAlgorithmName would still describe the full hash, and code that knows only the Digest interface could never reach the shorter form. Fixing it at construction lets all three answers come from one private final field, so they cannot drift apart.

The no-argument constructor stays and delegates with DIGEST_LENGTH. The body that logs and initialises the device context now belongs to the constructor that takes a length, so both routes run the same initialisation. The length check comes first, before the hardware flag is looked at. An unusable length therefore never costs a native call and never allocates a context.

Accepted values are 1 through 32. Zero or a negative number would give a digest that delivers nothing or makes arraycopy fail late, and 33 would ask for bytes SHA-256 does not have. I throw IllegalArgumentException and not FMException, because the header describes FMException as the way failures on the device path are raised, and a bad argument has nothing to do with the device. The message carries the range and the offending value. I set no higher floor, since how short a fingerprint may be depends on its use.

The copy constructor needs care. If it carried over only the hash state, a copy of a 16-byte digest would turn into a 32-byte one and overrun the very buffers the option exists for. It therefore passes the source's own length along. A null source still fails with a NullPointerException, now on reading that length.

I also want a copy that picks its own length. Someone hashing a large input may need both the full hash and a short identifier, and doFinal leaves a fresh context behind in device mode, so the state cannot be read twice from one object. Copying the running state with a different length answers both needs from one pass over the data. This is sound because the length only affects what is handed out at the end; the running context is the same whatever the output size.

The software branch cannot pass the caller's array to the delegate when the output is short, because the delegate knows nothing of the limit and would write past the agreed region. I let it finish into a temporary 32-byte array and copy the front part. For the full length I keep the direct call with the caller's array and offset, so existing callers get the same writes and the same exceptions from the delegate as before.

The device branch already finishes into a separate 32-byte pOut, so there only the number of copied bytes changes. I leave that buffer at full size, since the native call presumably writes the whole hash regardless. The order of copying, logging and resetting stays, and so does the caveat that a destination that is too small is noticed only after the context is consumed.

The name deserves a decision too. Returning "SHA-256" for a 16-byte output would invite a mix-up with the full hash in anything that compares or prints names. I append the size in bits, giving "SHA-256/128" for 16 bytes and "SHA-256/8" for one byte. At 32 bytes it stays the plain "SHA-256", because code elsewhere probably looks that string up. Any lookup keyed on the name will not recognise the shortened forms, which is reasonable for a digest the caller asked for explicitly.

One misuse is worth a warning in the constructor's comment. A truncated HMAC-SHA256 shortens only the final MAC, while its inner hash stays at 32 bytes. Placing a shortened digest inside a generic HMAC would shorten the inner value too and yield something that matches no other implementation. The option cannot prevent this, but the comment can say that a full-length digest belongs there.

Tests should run with the flag in both states where a device is available. They should pin the 16-byte prefix of "abc", the return value, getDigestSize and the name, and prefill the destination to show that bytes outside the chosen range survive. Lengths 1 and 32 should work while 0, -1 and 33 are refused. A default instance should still give 32 bytes under "SHA-256". Finally, a digest copied halfway at a shorter length should deliver a prefix of what its source delivers after the same remaining input.

@@ -5,6 +5,11 @@
  * failure on that path is logged and raised as FMException. doFinal resets the context, so callers
  * can start a new message right after reading a result. The flag is checked in each method and
  * must stay constant for an object's lifetime.
+ *
+ * An instance may be created with an output length below 32 bytes. It then computes the same
+ * SHA-256 hash but hands out only its leading bytes; getDigestSize, getAlgorithmName and doFinal
+ * all follow that length. The length never touches the running state, so digests of different
+ * output lengths can be copied from one another in the middle of a message.
  */
 package fisher.man.crypto.digests;
 
@@ -18,7 +23,8 @@
 public class FMSHA256
         implements Digest {
     /**
-     * Output size in bytes (256 bits); doFinal always returns this value.
+     * Size of the full hash in bytes (256 bits); doFinal returns this value unless a shorter
+     * output was chosen at construction.
      */
     public static final int DIGEST_LENGTH = 32;
     /**
@@ -31,12 +37,29 @@
      * Delegate that does all the work when FMDevice.HASH is not 1; null in device mode.
      */
     public SHA256Digest sha256Digest = null;
+    /**
+     * Number of leading hash bytes that doFinal delivers, 1 to DIGEST_LENGTH.
+     */
+    private final int outputLength;
 
     /**
      * Creates a ready-to-use digest; construction fails with FMException if the device cannot
      * initialise the context.
      */
     public FMSHA256() {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a ready-to-use digest that delivers only the first outputLength bytes of the
+     * SHA-256 hash. Lengths outside 1 to 32 are refused with IllegalArgumentException before the
+     * device is touched; a device failure raises FMException.
+     *
+     * Do not put a shortened digest inside an HMAC: a truncated HMAC-SHA256 shortens only the
+     * final MAC and needs the full 32 bytes from its inner hash.
+     */
+    public FMSHA256(int outputLength) {
+        this.outputLength = checkOutputLength(outputLength);
         if (FMDevice.HASH == 1) {
             shaCtx = new byte[256];
             FMLog.printString(0, "hand alg");
@@ -62,9 +85,21 @@
 
     /**
      * Copies the running state into an independent object: a byte-for-byte copy of the 256-byte
-     * context, or a SHA256Digest built from the source's delegate.
+     * context, or a SHA256Digest built from the source's delegate. The copy delivers as many
+     * bytes as its source.
      */
     public FMSHA256(FMSHA256 Source) {
+        this(Source, Source.outputLength);
+    }
+
+    /**
+     * Copies the running state like the plain copy constructor, but the copy delivers the first
+     * outputLength bytes of the hash whatever the source delivers. This yields a short and a full
+     * hash from one pass over the data. Lengths outside 1 to 32 are refused with
+     * IllegalArgumentException.
+     */
+    public FMSHA256(FMSHA256 Source, int outputLength) {
+        this.outputLength = checkOutputLength(outputLength);
         if (FMDevice.HASH == 1) {
 
             FMLog.printHex(0, "clone:sha ctx", Source.shaCtx, 0, Source.shaCtx.length);
@@ -76,8 +111,20 @@
     }
 
     /**
-     * Writes 32 hash bytes into paramArrayOfByte starting at paramInt and returns 32; the array
-     * must hold at least paramInt + 32 bytes.
+     * Returns the given output length if SHA-256 can supply that many bytes.
+     */
+    private static int checkOutputLength(int outputLength) {
+        if (outputLength < 1 || outputLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("SHA256 output length must be 1 to "
+                    + DIGEST_LENGTH + " bytes, was " + outputLength);
+        }
+        return outputLength;
+    }
+
+    /**
+     * Writes the hash bytes into paramArrayOfByte starting at paramInt and returns their number,
+     * which is 32 unless a shorter output was chosen at construction. The array must hold at
+     * least paramInt + getDigestSize() bytes; nothing beyond that range is written.
      */
     @Override
     public int doFinal(byte[] paramArrayOfByte, int paramInt) {
@@ -101,25 +148,43 @@
             }
             // Copies to the caller before logging; if the destination is too short, arraycopy
             // throws after the device context was already consumed.
-            System.arraycopy(pOut, 0, paramArrayOfByte, paramInt, DIGEST_LENGTH);
+            System.arraycopy(pOut, 0, paramArrayOfByte, paramInt, outputLength);
             FMLog.printHex(0, "out data", pOut, 0, iDataLen[0]);
             // Leaves a newly initialised context behind so the instance is reusable.
             reset();
         } else {
-            sha256Digest.doFinal(paramArrayOfByte, paramInt);
-        }
-
-        return DIGEST_LENGTH;
-    }
-
+            if (outputLength == DIGEST_LENGTH) {
+                sha256Digest.doFinal(paramArrayOfByte, paramInt);
+            } else {
+                // The delegate always writes the full hash, so a shortened output goes through
+                // a separate buffer to keep the caller's other bytes intact.
+                byte[] full = new byte[DIGEST_LENGTH];
+                sha256Digest.doFinal(full, 0);
+                System.arraycopy(full, 0, paramArrayOfByte, paramInt, outputLength);
+            }
+        }
+
+        return outputLength;
+    }
+
+    /**
+     * "SHA-256" for the full hash; a shortened output adds its size in bits, for example
+     * "SHA-256/128" for 16 bytes, so that the two are not mistaken for each other.
+     */
     @Override
     public String getAlgorithmName() {
-        return "SHA-256";
-    }
-
+        if (outputLength == DIGEST_LENGTH) {
+            return "SHA-256";
+        }
+        return "SHA-256/" + (outputLength * 8);
+    }
+
+    /**
+     * Number of bytes doFinal writes for this instance.
+     */
     @Override
     public int getDigestSize() {
-        return DIGEST_LENGTH;
+        return outputLength;
     }
 
     /**
